An appointment invitation bubble shows the inviter's name, job title and department on one line and the address below. When an invitation lacks one of these, the line shows the word "null" or a bare separator with nothing beside it, and a missing address leaves an empty row. That looks broken to whoever receives it. The bubble should show only the details the invitation carries, with separators only between details that are there, and a text with nothing to show should take up no space. A complete invitation must read exactly as it does today.

The detail text is built by plain string concatenation of getName(), getJobTitle() and getDepartment(), with " | " between them. The only guard is on the parsed object itself: a null appointmentMessage gives an empty string, and anything else goes straight through the concatenation. Java turns a null reference into the four letters "null" when it is concatenated, so a single absent field ends up as visible text in the chat.

Take an invitation with name "A", no job title and department "C". If the job title comes back as null, the present expression gives "A | null | C". If it comes back as an empty string, it gives "A |  | C", with two separators around nothing. With name "A" alone and the other two null, the reader sees "A | null | null". None of these is what the inviter meant to say.

The address has a milder form of the same problem. It is passed directly to setText, and TextView treats null as empty text, so no stray word appears there. The view itself stays visible, though, and an empty TextView normally still takes the height of a line. The same holds for both texts when the content fails to parse, since they are then set to "" and left in place.

The cause is that the separators are fixed in the expression while the values between them are optional in practice. Replacing each null with "" would remove the word but keep the orphaned separators, so it only fixes half of what the reader sees. What I want is to collect the details that have something to show, in their present order, and put the separator between those. TextUtils.join on a list does exactly that, and it gives an empty string for an empty list, so the case with no details at all needs no special branch.

With that, name "A", no job title and department "C" becomes "A | C", whether the job title is null, empty or only spaces. Name "A" alone becomes "A", with no separator. All three present as "A", "B" and "C" still gives "A | B | C", the same example the existing comment describes. I move the separator into a constant with the same three characters, so the spacing of a complete line does not shift.

I treat a value made only of whitespace as absent, because on screen it is indistinguishable from an empty one and would bring the orphaned separators back. For values that do have content I deliberately do not trim the result: the check uses a trimmed copy, but the text that goes into the line is the value as it came. A name with a trailing space therefore looks the way it does now, which keeps the promise that complete invitations read the same.

The helper that decides whether a value is present takes an Object rather than a String. The present concatenation accepts a getter of any type, and the three detail getters probably all return strings, but nothing in this expression proves it. Going through String.valueOf gives the same text the concatenation would, and it avoids resting the change on an assumption about the message class. The address goes through the same check, so both texts agree on what counts as missing.

For an empty text I set the visibility to GONE rather than INVISIBLE, since INVISIBLE would keep the blank row that I want to get rid of. The important part is the other direction. The renderer reuses recycled views, so a view that hid its address for one invitation may next be bound to one that has an address. Visibility therefore has to be set on every bind, to VISIBLE as well as to GONE; hiding alone would make addresses vanish while scrolling. Doing the text and the visibility together in one small method keeps the two from drifting apart.

A null appointmentMessage keeps its meaning: both texts are emptied, and now they are hidden too. I still set the empty string instead of only hiding the view, so a recycled view does not hold on to the previous invitation's words. The bubble itself, messageLayout, is left alone and keeps its click listener. An invitation with no usable details will thus be a bubble without text, and inventing a placeholder wording for it would be a separate decision.

I considered putting the missing-value handling into the message class, for instance by having its getters return "". That would affect whatever else reads those getters, and it would still leave the separators to be solved here. How the details are laid out on a line is the business of this view, so the rule belongs next to the binding code. The helpers are private and static, and the constructor is untouched, which matters because ChatPanelHelper creates this renderer directly with a context and a null attribute set.

One thing to check by eye is the layout: if another element is positioned relative to tv_detail or tv_address, hiding that text may move it. That is probably harmless, but it is worth opening one bubble with an address and one without. The comment above the parsing also has to follow, since the two texts are no longer merely left empty in the null case, and the description at the top of the file should mention that absent details are left out.

A test should pin the joined text for all three details present, for each one missing in turn, and for none present, with null, "" and " " as the missing value. It should also bind one view to an invitation without an address and then to one with an address, and assert that the address view goes from GONE back to VISIBLE with the right text. A last case binds content that parses to null after a complete invitation and expects both texts empty and GONE.

@@ -4,10 +4,13 @@
  * which either reuses a recycled AppointmentInviteView or inflates a new one, then calls
  * bindMessage on that view. bindMessage first runs the shared avatar, name and send-status setup
  * in BaseMsgRenderView, then parses the message's JSON content and fills the two text fields.
+ * Details the invitation does not carry are left out, and a text field with nothing to show is
+ * hidden so that it takes no space in the bubble.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,21 @@
 import chat.MsgAdapter;
 import chat.MsgRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotation pairs this message type string with JsonInviteAppointmentMessage as its content
  * class.
  */
 @MessageTag(value = "cloudtalk:appointment_invite", messageContent = JsonInviteAppointmentMessage.class)
 public class AppointmentInviteView extends BaseMsgRenderView implements MsgRenderer {
+	/**
+	 * Stands between two neighbouring details of the inviter, never before the first or after the
+	 * last one.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
+
 	private CTMessageFrameLayout messageLayout;
 	private TextView detailText;
 	private TextView addressText;
@@ -89,12 +101,16 @@
 		addressText = this.findViewById(R.id.tv_address);
 
 		messageLayout = findViewById(R.id.message_layout);
-		// Parses the content again on each bind. If parsing gives null, both texts are left empty.
+		// Parses the content again on each bind. If parsing gives null, both texts are emptied and
+		// hidden.
 		JsonInviteAppointmentMessage appointmentMessage = JsonMananger.jsonToBean(message.getContent(),JsonInviteAppointmentMessage.class);
-		// For example, name "A", job title "B" and department "C" give "A | B | C".
-		detailText.setText(appointmentMessage == null ? "" : appointmentMessage.getName() + " | " + appointmentMessage.getJobTitle() + " | " +
-				appointmentMessage.getDepartment());
-		addressText.setText(appointmentMessage == null ? "" : appointmentMessage.getAddress());
+		if (appointmentMessage == null) {
+			showOrHide(detailText, "");
+			showOrHide(addressText, "");
+		} else {
+			showOrHide(detailText, buildDetail(appointmentMessage));
+			showOrHide(addressText, textOrEmpty(appointmentMessage.getAddress()));
+		}
 		// A new listener replaces any earlier one on each bind; it only reports the click to
 		// Tracker and starts no other action.
 		messageLayout.setOnClickListener(new OnClickListener() {
@@ -104,6 +120,43 @@
 			}
 		});
 		messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+	}
+
+	/**
+	 * Joins the name, job title and department that the invitation carries, in that order. For
+	 * example, "A", "B" and "C" give "A | B | C"; without the job title they give "A | C".
+	 */
+	private static String buildDetail(JsonInviteAppointmentMessage appointmentMessage) {
+		List<String> parts = new ArrayList<>();
+		addPart(parts, appointmentMessage.getName());
+		addPart(parts, appointmentMessage.getJobTitle());
+		addPart(parts, appointmentMessage.getDepartment());
+		return TextUtils.join(DETAIL_SEPARATOR, parts);
+	}
+
+	private static void addPart(List<String> parts, Object value) {
+		String text = textOrEmpty(value);
+		if (!text.isEmpty()) {
+			parts.add(text);
+		}
+	}
+
+	/**
+	 * Gives an empty string for a value that is null or only whitespace. Any other value keeps its
+	 * text as it is, including spaces around it.
+	 */
+	private static String textOrEmpty(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	/**
+	 * Sets the visibility both ways on every call, because a recycled view may have been hidden
+	 * for the invitation it showed before.
+	 */
+	private static void showOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
